The snow effect repeats itself in several places. The random sideways twist is written out twice. The step limits for windy and calm air are two pairs of near-identical if-lines. The first two flake shapes in draw() each spell out the same four corner pixels, and every single pixel is a drawLine from a point to itself. This makes draw() long and easy to get out of step when a shape or limit is tuned. Please simplify it so each piece of logic lives in one place. The drawn output and the motion must stay exactly as they are now.

The draw method of Snow does three jobs for every flake in one loop: it respawns finished flakes, it moves active ones, and it paints them. Two of those jobs are full of copied code, and that is why the method is long.

Start with the sideways twist. In the wind branch, moderate wind adds Rand.nextInt( whirlFactor + 1 ) - whirlFactor / 2 to the magnitude of the step. A few lines later the same expression is added again as the general random twist of the flake. Both places mean the same thing, so they should use one definition. Then a change to the twist formula cannot reach one use and miss the other.

The limits are the second copy. Under wind the step is bounded to plus or minus 25. In calm air it is bounded to plus or minus maxXStep. Both are written as two if-lines that compare against a positive and a negative bound. A small static clamp that takes the value and a limit says the same thing once. I keep the surrounding conditions exactly as they are. The 25 bound stays inside the wind branch. The maxXStep bound still runs only when wind is 0, so the existing comment about wind steps of up to 25 being kept stays true. For the magnitude, the hand-written ternary (f.xStep >= 0) ? f.xStep : -f.xStep is just Math.abs. Math.abs gives the same result for every int, including the edge value, because negating that value in Java gives itself back in both forms.

The painting switch is the biggest copy. Case 0 draws four diagonal corner pixels and then the center. Case 1 draws the same four corners in gray, switches back to white, and draws the center. Every pixel is written as g.drawLine( a, b, a, b ). I will add a static plot helper for one pixel and a corner helper that draws the four diagonal neighbours. Then case 0 becomes corners plus center, and case 1 becomes a color change, corners, a color reset, and the center. The difference between the two shapes is then only the gray. That is the real difference, and now it is easy to see.

Where does the painting go? I could leave the switch in draw and only call the helpers. But the switch reads only the flake's own type, x and y, so it belongs to Flake. Flake is a non-static inner class, so a paint method there can use its fields directly and still call the outer static plot. The draw loop then keeps its finished = false bookkeeping and simply asks the flake to paint itself. I am not moving the movement code into Flake as well. That code reads wind, direction, width and whirlFactor, and it decides f.active together with the finished flag. Moving it would be a larger rework than this cleanup needs, and the twist and clamp helpers already remove its duplication.

The order of operations must not change. The drawing order matters for what ends up on screen: corners first, then the center. The color order matters for the flakes that come after. Case 1 must end with the color set to white, because later flakes and the other cases assume white without setting it. The comment saying so moves into the new paint method with its case. The default case keeps g.drawRect( x, y, 1, 1 ). The stray semicolon after the old switch goes away.

The order of random numbers matters too. Both twist sites must still call Rand.nextInt( whirlFactor + 1 ) exactly once, at the same point. The hard-wind branch must still call Rand.nextInt( 15 ) once. The new whirl helper makes one nextInt call and subtracts whirlFactor / 2, exactly as the inline code did. So the sequence of values drawn from Rand is unchanged, and a seeded run would produce identical frames.

Here is a calm-air example. Say wind is 0, f.xStep is 3 and the twist draw returns 4. Today the step becomes 3 + 4 - 2 = 5, and the second of the two maxXStep lines does not fire, but the first does, giving 4. With the helpers, whirl() returns 2, the step becomes 5, and clamp( 5, maxXStep ) returns 4. Same result.

Here is a hard-wind example. Say wind is 2, direction is 1, f.xStep is -20 and Rand.nextInt( 15 ) returns 14. Today the magnitude is 20, the step becomes 34, and the first of the two 25 lines sets it to 25. Then the general twist adds between -2 and 2, and no further limit applies. With the change, Math.abs gives 20, the step is 34, clamp( 34, 25 ) gives 25, and the same twist follows. If direction is -1, the step is -34 and both versions give -25.

The Flake class comment currently says the flake only sets itself up and moves at redraw calls. Once it also paints itself, that comment is incomplete, so I will extend it to mention drawing. The block comment above the painting in draw, "Do the view if some snowflakes left", still describes the guarded call correctly, so it stays.

Nothing outside the class is affected. Display builds the effect with new Snow(prefWidth, prefHeight). The constructor, draw, stop and getLightAdjust keep their signatures and behaviour. All new helpers are private or private static, or sit in the private Flake class, so no other file can depend on them.

A test should check that the refactor changed nothing visible. One way is to run draw against a recording Graphics with Rand in a known state, compare the sequence of drawLine, drawRect and setColor calls over a few hundred frames before and after, and include frames where wind is 0, 1 and 2. Narrower checks are also worth having. Clamp should return the value unchanged inside the bounds, and return exactly 25 or -25, or maxXStep or its negative, at and beyond them. After painting a type 1 flake, the graphics color should be white.

@@ -64,7 +64,7 @@
 
    /**
     * Snowflake class.  Creates a new snowflake on its construction and does changes
-    * to its position at redraw calls.  When the flake falls past its lowest point
+    * to its position at redraw calls, where it also draws itself.  When the flake falls past its lowest point
     * it becomes inactive and is respawned while snowing goes on.
     */
    private class Flake
@@ -112,6 +112,39 @@
       {
          init();
       }
+
+      /**
+       * Draws the flake at its position.  The color is white when this returns.
+       */
+      protected void paint( Graphics g )
+      {
+         // Some flakes are drawn bigger than others
+         switch ( type )
+         {
+            case 0:     drawCorners( g );
+                        plot( g, x, y );
+                        break;
+            // The gray corners are followed by a reset to white, because later flakes assume
+            // white without setting it.
+            case 1:     g.setColor( Color.gray );
+                        drawCorners( g );
+                        g.setColor( Color.white );
+                        plot( g, x, y );
+                        break;
+            default:    g.drawRect( x, y, 1, 1 );
+         }
+      }
+
+      /**
+       * Draws the four diagonal neighbours of the flake center in the current color.
+       */
+      private void drawCorners( Graphics g )
+      {
+         plot( g, x-1, y-1 );
+         plot( g, x+1, y-1 );
+         plot( g, x-1, y+1 );
+         plot( g, x+1, y+1 );
+      }
    }
 
    
@@ -142,17 +175,16 @@
             if ( wind != 0 )
             {
                // Twist snowflakes
-               int tmp_x = (f.xStep >= 0) ? f.xStep : -f.xStep;
+               int tmp_x = Math.abs( f.xStep );
                if( wind == 1 )
-                  tmp_x += Rand.nextInt( whirlFactor + 1 ) - whirlFactor / 2;
+                  tmp_x += whirl();
                else
                   tmp_x += (Rand.nextInt( 15 ));
                f.xStep = tmp_x * direction;
 
                // Hard wind adds up to 14 per frame, so this bound keeps the step from growing
                // without limit.
-               if ( f.xStep > 25 ) f.xStep =  25;
-               if ( f.xStep <-25 ) f.xStep = -25;
+               f.xStep = clamp( f.xStep, 25 );
 
                // Increase fall speed if wind is blowing
                if ( wind == 1 ) newY += 2;
@@ -172,14 +204,10 @@
                   f.active = f.active && (newX > 0) && (newX < width);
 
                // Random twist of the flake
-               f.xStep += Rand.nextInt( whirlFactor + 1 ) - whirlFactor / 2;
+               f.xStep += whirl();
                // The limit of maxXStep applies only in calm air, so wind steps of up to 25 are
                // kept.
-               if ( wind == 0 )
-               {
-                  if ( f.xStep >  maxXStep ) f.xStep =  maxXStep;
-                  if ( f.xStep < -maxXStep ) f.xStep = -maxXStep;
-               }
+               if ( wind == 0 ) f.xStep = clamp( f.xStep, maxXStep );
 
                // Make the move
                f.x = newX;
@@ -192,32 +220,37 @@
          {
             finished = false;
 
-            // Some flakes are drawn bigger than others
-            switch ( f.type )
-            {
-               case 0:
-                           g.drawLine( f.x-1,f.y-1, f.x-1,f.y-1 );
-                           g.drawLine( f.x+1,f.y-1, f.x+1,f.y-1 );
-                           g.drawLine( f.x-1,f.y+1, f.x-1,f.y+1 );
-                           g.drawLine( f.x+1,f.y+1, f.x+1,f.y+1 );
-                           g.drawLine(   f.x,  f.y,   f.x,  f.y );
-                           break;
-               // The gray corners are followed by a reset to white, because later flakes assume
-               // white without setting it.
-               case 1:     g.setColor( Color.gray );
-                           g.drawLine( f.x-1,f.y-1, f.x-1,f.y-1 );
-                           g.drawLine( f.x+1,f.y-1, f.x+1,f.y-1 );
-                           g.drawLine( f.x-1,f.y+1, f.x-1,f.y+1 );
-                           g.drawLine( f.x+1,f.y+1, f.x+1,f.y+1 );
-                           g.setColor( Color.white );
-                           g.drawLine(   f.x,  f.y,   f.x,  f.y );
-                           break;
-               default:    g.drawRect( f.x, f.y, 1, 1 );
-            };
+            f.paint( g );
          }
       }
 
       return (finished ? null : this);
+   }
+
+   /**
+    * Random horizontal twist of one step, from -whirlFactor/2 up to whirlFactor - whirlFactor/2.
+    */
+   private int whirl()
+   {
+      return Rand.nextInt( whirlFactor + 1 ) - whirlFactor / 2;
+   }
+
+   /**
+    * Bounds a step to the range -limit..limit.
+    */
+   private static int clamp( int value, int limit )
+   {
+      if ( value >  limit ) return  limit;
+      if ( value < -limit ) return -limit;
+      return value;
+   }
+
+   /**
+    * Draws a single pixel in the current color.
+    */
+   private static void plot( Graphics g, int px, int py )
+   {
+      g.drawLine( px, py, px, py );
    }
 
    public void stop()
